Applet code can only reach members that a script object holds directly. Anything the object inherits through its prototype reads as null, and calling an inherited method fails as if it did not exist, so even join on a script array cannot be used. Reading a member, reading a slot and calling a method should find inherited members the way script does. Since a non-null read will then no longer mean that the object holds the member itself, applets also need a way to ask that, by name and by index. Writing and removing should keep working on the object itself.

The three places that look something up, getMember, getSlot and call, all do it with m_jsobject.get, passing m_jsobject again as the start. In Rhino that method answers only for the object it is invoked on. If the object lacks the property it returns NOT_FOUND, and following the prototype chain is left to whoever asked. Nobody here does that, so the wrapper shows an object without anything it inherits.

Most of what makes a script object useful is inherited. Array methods live on the array prototype, string and date methods on theirs, and page scripts that define constructors put their methods on prototypes too. An applet handed such an object sees its data but almost none of its behaviour, while the same expression in a page script works.

Take a script array holding 'a' and 'b'. With the present lookup, call with "join" and a single "-" argument asks the array itself for join, gets NOT_FOUND, fails the instanceof Function test and so ends in the JSException that the comment there announces. With the lookup following the chain, join is found on the array prototype, passes the same test, is called, and the applet receives "a-b".

A second case is an object with no colour of its own whose prototype has colour set to "red". Today getMember("colour") turns NOT_FOUND into null, which is also what a member holding null gives. Afterwards it gives "red". If the object has its own colour, say "blue", both the present and the new lookup give "blue", because the object is asked first and a hit there ends the search.

Rhino already has the walk I need in ScriptableObject.getProperty, in one form for names and one for indexes. It asks the object, then each prototype in turn, and always passes the original object as the start, so an inherited getter still runs against the object the applet holds. It returns NOT_FOUND when the chain is exhausted, which toJSObject already maps to null. I prefer it to a loop over getPrototype written here, which would only repeat the same logic.

The lookup by name is needed in both getMember and call, and I want them to agree: a function that getMember can return under a name should be one that call can invoke under that name. So I put it in a private helper, findMember, which returns the raw value, and getMember converts it on the way out. The call method needs it raw, because its instanceof test is against Function and a converted result would be a JSObject. The lookup by index has one user, so getSlot changes in place.

There is also the matter of the Context. The present comment in call says that the member is looked up before a Context is entered. That is tolerable while only the object's own properties are asked, but a wider search is more likely to meet a getter on a prototype, and a getter that runs script probably needs a current Context. Since findMember enters one and leaves it in a finally block, call gets this without further work. The comment would become false, so it has to be rewritten.

I keep that lookup separate from the invocation that follows instead of stretching one Context over both. An exception thrown by a getter during the lookup leaves call unconverted today, because the lookup stands ahead of the invocation, and it still does so with findMember. Merging the two would turn such a failure into something else for the caller, which is not wanted here. The price is an extra enter and exit per call, which is small next to running a script function.

The wider read has a consequence callers will notice. Code that takes a non-null getMember as proof that the object itself holds the member can now be wrong: on a plain object, "toString" gives null today and will give a wrapped function. That is the point of the change, and it matches what script sees, but it takes away an answer that applets could get before. So I add hasOwnMember and hasOwnSlot, which ask the object's own has method. For the array above, hasOwnMember("join") is false, hasOwnSlot(1) is true and hasOwnSlot(2) is false.

These two also settle an older ambiguity. Since getMember gives null both for a missing member and for one whose value is null, an applet cannot separate the two by reading. With hasOwnMember it can, at least for the object's own members: true together with a null read means that the member is there and holds null. An applet that wants the old narrow read can check hasOwnMember first and treat false as null.

I considered leaving getMember alone and offering a separate method for inherited reads. That would avoid any change in what existing applets see, but it would leave the obvious method giving the surprising answer, and call would either disagree with getMember or need a second variant as well. A system property to switch the behaviour has a similar flaw: an applet could not know which kind of read it is getting. Wide reads with an explicit question about ownership seem the clearer contract.

Writing and removing stay as they are, since script too assigns to and deletes from the object in hand. Their interplay with inherited reads deserves a comment, though. In the colour example, setting "blue" on the object hides the inherited "red", and removing colour afterwards makes getMember return "red" again, where today it returns null. A maintainer could take that for a failed removal, so the descriptions of setMember and removeMember say it outright. One thing I leave aside is a setter defined on a prototype: a write addressed to the object itself probably bypasses it, and that is a separate question.

Two other comments need care. The overview at the top should say that reads and calls follow the prototype chain while writes and removals do not. The comment on m_jsobject says that it is both target and start for every access; it remains the start, but the object that answers may now be one of its prototypes, so that sentence has to be narrowed.

Tests should pin down call with "join" on a script array returning "a-b", and an inherited "red" being read through getMember, with an own "blue" taking precedence and "red" coming back after the removal. An index defined only on a prototype should be readable through getSlot while hasOwnSlot denies it. A name found nowhere in the chain must still read as null and still make call throw JSException, and so must a non-function member of the object that hides an inherited function. Finally, hasOwnMember should be true for a member that holds null. It is also worth running getMember against a real window object, since host objects may have prototypes of their own.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Rhino Scriptable so that applet code can read, write, remove, evaluate and call
- * JavaScript members through it. Values are converted at the boundary. A Scriptable result comes
+ * JavaScript members through it. Reads and calls also find members that the object inherits
+ * through its prototype chain, while writes and removals are addressed to the object itself.
+ * Values are converted at the boundary. A Scriptable result comes
  * back wrapped in a new JSObject, NOT_FOUND becomes null, and JSObject arguments are unwrapped
  * before a call. The first wrapper usually comes from getWindow, which looks up the scope that
  * JSAppletDB holds for an applet. Script failures in eval and call surface as JSException.
@@ -27,7 +29,8 @@
     public static final boolean APPLET_DUMP = Boolean.getBoolean("browser.general.applet.exceptions");
 
     /**
-     * The wrapped script object, which is used as both target and start for every access.
+     * The wrapped script object. It is the start of every access and the first object asked, but
+     * a read may be answered by one of its prototypes.
      */
     private Scriptable m_jsobject;
 
@@ -90,15 +93,46 @@
         return (JSObject) toJSObject(JSAppletDB.getScope(applet));
     }
 
+    /**
+     * Reads a member the way script does: the object's own member first, then one inherited
+     * through the prototype chain. Gives null when there is neither, and also when the value
+     * itself is null.
+     */
     public Object getMember(String name) {
         if (JSGenericObject.DEBUG) {
             System.out.println("JSObject: getMember : " + name);
         }
 
+        return toJSObject(findMember(name));
+    }
+
+    /**
+     * Finds a member on the object or its prototype chain and returns it unconverted, or
+     * NOT_FOUND when no object in the chain has it. A getter may run script during the lookup,
+     * so a Context is entered for it.
+     */
+    private Object findMember(String name) {
+        Context.enter();
+        try {
+            return ScriptableObject.getProperty(m_jsobject, name);
+        } finally {
+            Context.exit();
+        }
+    }
+
+    /**
+     * Indexed read, for example slot 0 of a script array.
+     */
+    public Object getSlot(int slot) {
+        if (JSGenericObject.DEBUG) {
+            System.out.println("JSObject: getSlot : " + slot);
+        }
+
         Object obj;
         Context.enter();
         try {
-            obj = m_jsobject.get(name, m_jsobject);
+            // Follows the prototype chain, as getMember does for names.
+            obj = ScriptableObject.getProperty(m_jsobject, slot);
         } finally {
             Context.exit();
         }
@@ -107,24 +141,42 @@
     }
 
     /**
-     * Indexed read, for example slot 0 of a script array.
-     */
-    public Object getSlot(int slot) {
-        if (JSGenericObject.DEBUG) {
-            System.out.println("JSObject: getSlot : " + slot);
-        }
-
-        Object obj;
-        Context.enter();
-        try {
-            obj = m_jsobject.get(slot, m_jsobject);
-        } finally {
-            Context.exit();
-        }
-
-        return toJSObject(obj);
-    }
-
+     * Tells whether the object itself holds the member. An inherited member gives false, and a
+     * member of its own that holds null gives true.
+     */
+    public boolean hasOwnMember(String name) {
+        if (JSGenericObject.DEBUG) {
+            System.out.println("JSObject: hasOwnMember : " + name);
+        }
+
+        Context.enter();
+        try {
+            return m_jsobject.has(name, m_jsobject);
+        } finally {
+            Context.exit();
+        }
+    }
+
+    /**
+     * The indexed form of hasOwnMember.
+     */
+    public boolean hasOwnSlot(int slot) {
+        if (JSGenericObject.DEBUG) {
+            System.out.println("JSObject: hasOwnSlot : " + slot);
+        }
+
+        Context.enter();
+        try {
+            return m_jsobject.has(slot, m_jsobject);
+        } finally {
+            Context.exit();
+        }
+    }
+
+    /**
+     * Writes to the object itself. An inherited member of the same name is hidden by the new
+     * value, not changed.
+     */
     public void setMember(String name, Object value) {
         if (JSGenericObject.DEBUG) {
             System.out.println("JSObject: setMember : " + name + " in " + value);
@@ -151,6 +203,10 @@
         }
     }
 
+    /**
+     * Removes the member from the object itself only. If a prototype has a member of the same
+     * name, getMember finds that one afterwards.
+     */
     public void removeMember(String name) {
         if (JSGenericObject.DEBUG) {
             System.out.println("JSObject: removeMember : " + name);
@@ -195,9 +251,10 @@
             System.out.println(args);
         }
 
-        // The member is looked up before a Context is entered. Anything that is not a Function,
-        // including a missing member, ends in the JSException below.
-        Object obj = m_jsobject.get(methodName, m_jsobject);
+        // The lookup enters and leaves a Context of its own and follows the prototype chain, so
+        // inherited methods such as join on a script array are found. Anything that is not a
+        // Function, including a member missing from the whole chain, ends in the JSException below.
+        Object obj = findMember(methodName);
         if (obj instanceof Function) {
             // Call the method with the supplied arguments.
             Object ret_val = null;
